The launch run walks through up to five screens, but only the last one survives as a picture, and the visible texts exist only in the console. The showcase is printed only after the guest button has been pressed, so its state as the user first sees it is never recorded. When the screen limit cuts the walk short, nothing says so. I want every screen of the run kept, numbered in the order shown, as a picture and a text file in one folder, with the showcase captured before the choice too. I also want a clear note when the limit stops the walk. The existing single screenshot should keep working as today.

Today the launch test starts the app's launcher activity and follows every started activity, up to MAX_SCREENS. For each one it builds the activity, lets it settle, and prints an "Activity    : " heading. Then it dumps every shown TextView under the decor view to standard output. Only after the loop does it draw one PNG, of `last`, to the path in the `launchapp.screenshot` property (default `target/screenshot.png`). So a run through splash, showcase and home leaves a single picture of home. The splash and showcase exist only as console text, and that text is lost once the terminal scrolls or the output is not captured.

The showcase case has a second gap. When `settle` returns null and `last` is a ShowcaseActivity, the code clicks `R.id.btnSkip`, settles again, and only then dumps the decor view. What gets printed is the showcase after the guest choice was made, possibly already finishing. The screen as the user first meets it is never recorded anywhere.

The third gap is the loop bound. The loop runs while `screen < MAX_SCREENS && intent != null`. If the fifth screen starts yet another activity, `intent` is non-null when the loop ends, and the run finishes quietly as if the flow were complete. Someone reading the output cannot tell a flow that ended by itself from one that was cut off.

What I want is a per-screen record. For each screen I write one text file with the same heading and texts the console shows, and one PNG of its decor view, into a screens directory. The files are numbered in the order they were shown: `01-SplashActivity.txt`, `01-SplashActivity.png`, then `02-...`, and so on. The names come from the activity's simple class name, so files sort in flow order and say what they are. The directory comes from a new `launchapp.screens` property with default `target/screens`, read the same way `launchapp.screenshot` is read today. Users who want the files elsewhere have to name that property, so the task can mention it.

I keep `launchapp.screenshot` and its single PNG of the last screen exactly as today. Scripts or habits that open `target/screenshot.png` keep working, and the "Screenshot  : " line still prints when that file is written. The alternative the code suggests is to turn the single screenshot into the per-screen set and drop the old path. That would break whatever reads the old file, so the old file stays.

To write the texts both to the console and to a file without walking the view tree twice, `dump` stops printing directly. It appends to a StringBuilder instead, each line being indent, simple class name, id part and quoted text, followed by `System.lineSeparator()`. A new private `record` method builds that text, prints the heading with `System.out.println` and the texts with `System.out.print`, then writes the heading and the same texts to the screen's text file in UTF-8. For a normal screen the console output is character for character what it was: the same heading, then the same lines, because `println` also ends each line with the line separator. The file is written through an OutputStreamWriter with StandardCharsets.UTF_8, so the app's accented strings do not depend on the platform's default encoding. That needs three new imports.

`screenshot` now takes the target file as a parameter and returns whether it drew anything. It stops reading the property itself and stops printing. It still returns early when the decor view has zero width or height, now with false. Per screen, a zero-size view means the text file exists and the PNG does not, which is right: there is nothing to draw. For the final picture, the caller reads `launchapp.screenshot`, calls `screenshot`, and prints the "Screenshot  : " line only when it returns true. That matches today's early return, which skipped the print too.

For the showcase I record the screen twice. First comes a capture before the click, marked "(before the choice)" in the heading and "-before-choice" in the file name. After the click and the second `settle` comes the usual capture under the next number. So a splash, showcase, home run gives 01 for the splash, 02-ShowcaseActivity-before-choice, 03-ShowcaseActivity, and 04 for home. The console therefore gains one extra block for the showcase, with a distinct heading. That is the point of the change, so I accept it. The numbering is a running counter returned by `record`, kept apart from the loop's `screen` index, so the extra showcase capture does not shift the screen limit.

Stale files matter. If a previous run went through five screens and this one through three, files 04 and 05 from the old run would remain and look like part of this flow. Before the loop I clear the screens directory of regular `.png` and `.txt` files. I leave other files and subdirectories alone, because the directory is configurable and could point somewhere shared. If the directory does not exist, `listFiles` returns null and there is nothing to clear. `record` creates the directory with `mkdirs` before writing.

After the loop, if `intent` is still non-null, the limit stopped the walk. I print a "Not shown   : " line naming the class of the activity that would have come next, together with MAX_SCREENS. `settle` only returns an intent whose component is non-null, so `intent.getComponent().getClassName()` is safe there. Intents that came from the original launch intent also have a component, which the loop already relies on. At the very end I print how many screen captures were written and where. That way the console points to the files even when the final screenshot was skipped.

An example. With defaults and a flow that goes splash to home, the current lines print two heading blocks and write `target/screenshot.png` showing home. The new lines print the same two blocks and write `target/screens/01-<splash class>.txt` and `.png` and `target/screens/02-<home class>.txt` and `.png`. They also write the same `target/screenshot.png`, then print "Screens     : 2 in " and the absolute directory. Now take a flow that reaches the showcase and then home. Today the console shows the showcase only after the click, and no picture of it exists. With the change, `02-ShowcaseActivity-before-choice.png` shows it as presented, and the count line says 4.

The class comment says the run "writes a PNG of the last one". That becomes incomplete, so I extend it to mention the numbered per-screen files and the `launchapp.screens` property. The showcase comment changes too, so it says the screen is recorded before the guest choice. No other callers exist. `dump` and `screenshot` are private, so changing their signatures touches nothing outside this class. The test still throws AssertionError when the manifest has no launcher, and the stub still stops in the finally block.

To check the change, a run through the splash should leave numbered files whose text matches the console block for the same screen. Running twice with a shorter flow the second time should leave no higher-numbered files behind. Setting `launchapp.screenshot` should still move only the single final picture.

@@ -17,6 +17,9 @@
 import com.fendetra.modacruzv3.pages.showcase.ShowcaseActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -32,8 +35,10 @@
 /**
  * Starts the app under Robolectric: the API stand-in, the manifest's Application and its launcher
  * activity (the splash), then every activity that the screens start in turn (showcase or home).
- * Prints each screen's visible texts and writes a PNG of the last one. Not a *Test class, so a
- * plain "mvn test" skips it: "mvn test -Dtest=LaunchApp".
+ * Prints each screen's visible texts and writes a PNG of the last one. Every screen shown (the
+ * showcase also before its choice) is kept as a numbered text file and PNG in the screens directory
+ * ("launchapp.screens", default target/screens). Not a *Test class, so a plain "mvn test" skips it:
+ * "mvn test -Dtest=LaunchApp".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,8 @@
 
     private static final int MAX_SCREENS = 5;
     private static final long SETTLE_MS = Long.getLong("launchapp.settle.ms", 8000);
+    private static final File SCREENS_DIR =
+            new File(System.getProperty("launchapp.screens", "target/screens"));
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchApp.class);
@@ -67,6 +74,8 @@
             Robolectric.buildContentProvider(FacebookInitProvider.class).create();
 
             Activity last = null;
+            int captured = 0;
+            clearScreens();
             for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
                 Class<? extends Activity> activityClass =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,15 +84,24 @@
                 intent = settle(app);
                 last = controller.get();
                 if (intent == null && last instanceof ShowcaseActivity) {
-                    // the showcase waits for a choice: go on as a guest
+                    // the showcase waits for a choice: record it as presented, then go on as a guest
+                    captured = record(captured, activityClass, last, true);
                     last.findViewById(R.id.btnSkip).performClick();
                     intent = settle(app);
                 }
-                View root = last.getWindow().getDecorView();
-                System.out.println("Activity    : " + activityClass.getName());
-                dump(root, "  ");
+                captured = record(captured, activityClass, last, false);
             }
-            if (last != null) screenshot(last.getWindow().getDecorView());
+            if (intent != null) {
+                System.out.println("Not shown   : " + intent.getComponent().getClassName()
+                        + " (stopped after " + MAX_SCREENS + " screens)");
+            }
+            if (last != null) {
+                File png = new File(System.getProperty("launchapp.screenshot", "target/screenshot.png"));
+                if (screenshot(last.getWindow().getDecorView(), png)) {
+                    System.out.println("Screenshot  : " + png.getAbsolutePath());
+                }
+            }
+            System.out.println("Screens     : " + captured + " in " + SCREENS_DIR.getAbsolutePath());
         } finally {
             stub.stop();
         }
@@ -108,29 +126,65 @@
         return null;
     }
 
-    private static void screenshot(View root) throws Exception {
-        File png = new File(System.getProperty("launchapp.screenshot", "target/screenshot.png"));
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+    /** Empties the screens directory of an earlier run's PNG and text files, so only this run's remain. */
+    private static void clearScreens() {
+        File[] old = SCREENS_DIR.getAbsoluteFile().listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String name = f.getName();
+            if (f.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) f.delete();
+        }
+    }
+
+    /**
+     * Prints the screen's visible texts and writes them, with a PNG of the screen, into the screens
+     * directory, numbered in the order shown; returns the next number.
+     */
+    private static int record(int number, Class<? extends Activity> activityClass, Activity activity,
+            boolean beforeChoice) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        dump(root, "  ", texts);
+        String heading = "Activity    : " + activityClass.getName() + (beforeChoice ? " (before the choice)" : "");
+        System.out.println(heading);
+        System.out.print(texts);
+        String name = String.format("%02d-%s%s", number + 1, activityClass.getSimpleName(),
+                beforeChoice ? "-before-choice" : "");
+        File dir = SCREENS_DIR.getAbsoluteFile();
+        dir.mkdirs();
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
+            out.write(heading + System.lineSeparator());
+            out.write(texts.toString());
+        }
+        screenshot(root, new File(dir, name + ".png"));
+        return number + 1;
+    }
+
+    /** Draws the view into the PNG file; returns false, writing nothing, when the view has no size. */
+    private static boolean screenshot(View root, File png) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot  : " + png.getAbsolutePath());
+        return true;
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             String id = view.getId() == View.NO_ID ? "" : "#" + idName(view);
-            System.out.println(indent + view.getClass().getSimpleName() + id + ": \"" + text + "\"");
+            out.append(indent).append(view.getClass().getSimpleName()).append(id)
+                    .append(": \"").append(text).append('"').append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent);
+                dump(group.getChildAt(i), indent, out);
             }
         }
     }
